The secondary transfer screen can be left too easily, and the up arrow does not work. The action bar shows an up arrow, but tapping it only logs "What?" and falls through to the default handling. Back and logout leave at once, and logout also ends the session, so anything entered in the transfer form is lost without warning. Up, back and logout should all ask for confirmation first, and leave only when the user agrees. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than vanish.

The activity hosts one transfer fragment, builds a presenter around it, and handles an options menu. The setupActionBar comment says the toolbar shows its icon and an up arrow. In onOptionsItemSelected, the switch handles only the logout, change password, contact and history items. Every other id goes to the default branch, which logs "What? " plus the item title and returns whatever the superclass returns. The up arrow reports itself as android.R.id.home, so today it lands in that default branch.

Take a tap on the up arrow. Under the present lines it writes a debug log line and then calls super.onOptionsItemSelected. Unless the base activity or a parent declaration in the manifest handles home, that probably does nothing visible. That still has to be checked, but I would rather not depend on it either way. The user sees an arrow that seems not to work.

Logout has the opposite problem: it acts too fast. The menu_logout case calls profileService.logout(), then finish(), then starts LoginActivity with the task-clearing flags, all in one step. One stray tap on an overflow item ends the session and discards a half-filled transfer. The back key is not overridden at all, so it finishes the activity at once in the same way. The dashboard opens this screen with startActivityForResult. Leaving still returns the default result there, and I am not changing that.

What I want is one confirmation step shared by all three exits. Up and back both mean "leave this screen", so they share one action. Logout gets its own, because the work after confirming is different and its message should say that the session ends. I model this as a small int, pendingLeave, with LEAVE_NONE, LEAVE_SCREEN and LEAVE_LOGOUT. I use an int rather than separate dialogs or booleans because it has to go into a Bundle, and a single int holds "nothing pending" and both real actions without conflicting states.

The dialog is android.app.AlertDialog, built with the activity as context. The appcompat AlertDialog would look nicer. But the file so far only uses the v7 Toolbar and ActionBar, and I do not want to guess whether the appcompat version in use ships that class. The platform dialog exists on every API level this file already considers, including the pre-Honeycomb branch in the logout flags. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides. No new resource strings are needed. The two messages are string constants in the class, following the hard-coded link and extras already in the contact case.

confirmLeave(action) first returns if a dialog is already showing, so a double tap on up, or back pressed while the logout dialog is open, cannot stack dialogs. Next it records the action in pendingLeave, builds the dialog and shows it. The positive button clears pendingLeave and then either calls performLogout() or calls finish(). Cancel has no listener, so it simply dismisses. The dismiss listener sits on the Dialog object, not the Builder, because Builder.setOnDismissListener only exists from API 17. It resets pendingLeave and clears the leaveDialog field, but only if the dismissed dialog is still the current one. Dialog dismissal delivers its listener through a posted message. Without that identity check, a late callback could wipe out a newer dialog.

performLogout() takes the exact body of today's logout case, unchanged. The session ends, the activity finishes, and LoginActivity starts with NEW_TASK plus CLEAR_TASK above GINGERBREAD_MR1, or CLEAR_TOP otherwise. Its comments move with it. The logout case now only calls confirmLeave(LEAVE_LOGOUT) and returns true. A new android.R.id.home case calls confirmLeave(LEAVE_SCREEN) and returns true, so the up arrow no longer reaches the default branch or logs "What?". The other cases and the default branch stay as they are.

For the back key I override onBackPressed to call confirmLeave(LEAVE_SCREEN) without calling super. If the user confirms, finish() is enough. The fragment is placed with a plain replace and never added to the back stack, so super.onBackPressed would have nothing to pop and would finish the activity as well. Pressing back while the dialog is open goes to the dialog, which cancels and dismisses it. That is the expected way out of a confirmation.

Recreation is the edge case that needs the most care. Rotating while the dialog is open would destroy the window. The user would come back to a screen with no dialog, and Android would log a leaked window. onSaveInstanceState therefore stores pendingLeave under a private key. onDestroy dismisses a showing dialog and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the saved value is taken before the dismiss listener resets it. At the end of onCreate, after the presenter is built from the fragment that was found or made, a non-null savedInstanceState with a stored action other than LEAVE_NONE calls confirmLeave with that action again. Bundle.getInt with a default covers states saved before this key existed.

As a worked example, rotate the device while the logout confirmation is up. pendingLeave is 2, so the bundle gets 2 under the key. onDestroy dismisses the old dialog, and onCreate reads 2 and shows the logout confirmation again. Under the present lines there is no dialog to restore: the first tap on logout would already have finished the activity. In a second example, the user taps up and then cancel. pendingLeave goes from 0 to 1 and back to 0 on dismiss, and the activity stays open. A rotation at that point saves 0, and nothing is shown afterwards.

I keep the change away from the fragment transaction, the presenter's construction, the options menu inflation and the history item's visibility. None of them bears on leaving the screen. The null check on the restored bundle goes through NullChecker.isNull, as the fragment lookup does. The header comment and the setupActionBar comment get a sentence each, saying that up, back and logout now confirm first. Otherwise the header would still describe logout as immediate.

A test should pin down several things. Selecting the home item or pressing back shows a dialog and leaves the activity running. Its positive button finishes the activity. Cancel keeps the activity and leaves nothing pending. Selecting logout does not call profileService.logout() until the positive button is pressed, and then starts LoginActivity. A second leave request while a dialog is showing does not open another one. Saving state with a logout confirmation open and recreating the activity shows the logout confirmation again. The existing helper that opens this activity for the transfer tests still gets a plain running activity, because nothing in onCreate changes for a fresh start with a null bundle.

@@ -2,11 +2,15 @@
  * Hosts one SecondaryTransferFragment in the container of a toolbar layout and builds a
  * SecondaryTransferPresenter around it. It also runs the options menu: logout, change password, a
  * contact page and secondary history. onCreate sets up the toolbar and then places the fragment
- * with a replace transaction. The presenter is created only after that fragment is chosen. Logout
- * ends the profile session before the login screen opens.
+ * with a replace transaction. The presenter is created only after that fragment is chosen. Leaving
+ * the screen by the up arrow or the back key, and logging out, first ask for confirmation; a
+ * confirmation that is open when the activity is recreated is shown again. Logout ends the profile
+ * session before the login screen opens.
  */
 package in.co.dradatro.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +40,20 @@
 	 */
 	public static final String LS = SecondaryTransferActivity.class
 			.getSimpleName();
+	/**
+	 * Key under which a pending leave confirmation is kept across recreation.
+	 */
+	private static final String STATE_PENDING_LEAVE = "pendingLeave";
+	private static final int LEAVE_NONE = 0;
+	private static final int LEAVE_SCREEN = 1;
+	private static final int LEAVE_LOGOUT = 2;
+	private static final String MESSAGE_LEAVE = "Leave secondary transfer? Details entered on this screen will be lost.";
+	private static final String MESSAGE_LOGOUT = "Log out? Details entered on this screen will be lost.";
 	@Inject
 	private ProfileService profileService;
 	private SecondaryTransferPresenter presenter;
+	private AlertDialog leaveDialog;
+	private int pendingLeave = LEAVE_NONE;
 	@InjectView(R.id.toolbar)
 	private Toolbar toolbar;
 	@Override
@@ -67,6 +82,30 @@
 		// above.
 		presenter = new SecondaryTransferPresenter(fragment);
 
+		// A leave confirmation that was open before recreation is shown again.
+		if (!NullChecker.isNull(savedInstanceState)) {
+			int restored = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+			if (restored != LEAVE_NONE) {
+				confirmLeave(restored);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed here so that it does not outlive the activity's window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,23 +131,24 @@
 		return true;
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen only after confirmation.
+		confirmLeave(LEAVE_SCREEN);
+	}
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		switch (item.getItemId()) {
+		case android.R.id.home: {
+			// The up arrow leaves the screen only after confirmation.
+			confirmLeave(LEAVE_SCREEN);
+			return true;
+		}
 		case R.id.menu_logout: {
-			// The profile session is ended before this screen finishes and the login screen
-			// starts.
-			profileService.logout();
-			finish();
-			Intent intent = new Intent(this, LoginActivity.class);
-			// Above API 10, NEW_TASK plus CLEAR_TASK opens login in a fresh task with the back
-			// stack emptied. CLEAR_TASK only exists from API 11, so older devices fall back to
-			// CLEAR_TOP.
-			intent.setFlags(CommonUtil.getApiVersion() > Build.VERSION_CODES.GINGERBREAD_MR1 ? Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK
-					: Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// Logout happens only after confirmation; see performLogout.
+			confirmLeave(LEAVE_LOGOUT);
 			return true;
 		}
 		case R.id.menu_change_password: {
@@ -139,8 +179,60 @@
 		}
 	}
 	/**
+	 * Asks before leaving the screen or logging out. Only one confirmation is shown at a time; the
+	 * pending action is remembered so it can be shown again after recreation.
+	 */
+	private void confirmLeave(final int action) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		pendingLeave = action;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(action == LEAVE_LOGOUT ? MESSAGE_LOGOUT : MESSAGE_LEAVE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingLeave = LEAVE_NONE;
+				if (action == LEAVE_LOGOUT) {
+					performLogout();
+				} else {
+					finish();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (leaveDialog == dialog) {
+					pendingLeave = LEAVE_NONE;
+					leaveDialog = null;
+				}
+			}
+		});
+		leaveDialog = dialog;
+		dialog.show();
+	}
+
+	private void performLogout() {
+		// The profile session is ended before this screen finishes and the login screen
+		// starts.
+		profileService.logout();
+		finish();
+		Intent intent = new Intent(this, LoginActivity.class);
+		// Above API 10, NEW_TASK plus CLEAR_TASK opens login in a fresh task with the back
+		// stack emptied. CLEAR_TASK only exists from API 11, so older devices fall back to
+		// CLEAR_TOP.
+		intent.setFlags(CommonUtil.getApiVersion() > Build.VERSION_CODES.GINGERBREAD_MR1 ? Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK
+				: Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
 	 * The injected toolbar becomes the action bar. Its title is hidden, and its icon and up arrow
-	 * are shown.
+	 * are shown; the up arrow asks for confirmation before leaving.
 	 */
 	private void setupActionBar() {
 		setSupportActionBar(toolbar);
